An animatable can have a lower and an upper bound, but running an animation on it ignores both. A spring or decay that passes a bound keeps going, the per-frame callback sees out-of-range values, and the run ends as Finished. The documentation already promises BoundReached for an animation stopped at a bound.

Please make the run stop on the first frame that leaves the bounds, in any dimension. The callback and the returned end state should both hold the value limited to the bounds, and the end reason should be BoundReached. Animatables without bounds must behave as they do today.

The frame lambda passed to endState.animate copies the scope's value straight into animatable.internalState.value and then invokes block. It never reads lowerBound or upperBound of the animatable, so a value beyond a bound is stored and shown to block like any other. The KDoc of runAnimation says that AnimationEndReason.BoundReached is reported if the animation was stopped at a bound, but nothing in the lambda performs such a stop.

The check that should produce this reason cannot succeed either. It sets clampingNeeded only when isRunning is false while finishedTimeNanos is still Long.MIN_VALUE, which means that somebody stopped the animation scope early. The lambda itself never calls cancelAnimation, and block receives the Animatable, not the AnimationScope, so it has no access to that call. On a normal final frame finishedTimeNanos is set, as the existing comment says. The flag therefore stays false and endReason is always Finished. The check waits for an event that this code has to cause itself.

So I want the lambda to compare each frame value with the bounds, limit it, and call cancelAnimation when it had to be limited. I considered clamping only once after the animation returns, where endReason is computed. That would correct the result, but block would still have seen every out-of-range value, and the run would continue long after the bound was passed. Clamping each frame without cancelling is no better, because the value would sit at the bound while the animation keeps running.

Order matters inside the lambda. The clamped value has to be written to internalState before block runs, so that block sees the value that is really in effect. endState needs a correction too: animate updates that state with the frame's raw value before it calls the lambda, so without an assignment to endState.value the AnimationResult would report a value beyond the bound. I call cancelAnimation after block, so the stopping frame still reaches the callback once, with the limited value. cancelAnimation only ends the run and leaves the velocity of that frame in endState, which is useful to a caller that wants to continue with a bounce.

The bounds have type T, and T need not be comparable, so the comparison has to happen on vector components. I turn the vectors into FloatArray with a when over AnimationVector1D to AnimationVector4D, apply coerceAtLeast and coerceAtMost per component, and build a vector back only if something changed. When no component changed, I return the original value and not a round trip through the type converter. Some converters may lose precision, and a tiny conversion difference must not look like a bound being hit.

Take a Float animatable with bounds 0f and 100f and frame values of 96f, 104f and finally 120f. At present all three values are stored and passed to block, clampingNeeded stays false, and the result is 120f with Finished. With the new lambda 96f passes unchanged. The second frame is limited to 100f, block sees 100f, the animation is cancelled, and the result is 100f with BoundReached. The frame with 120f never happens.

In two dimensions, with bounds (0f, 0f) and (50f, 50f), a frame of (30f, 60f) is stored as it is today. Under the new code it becomes (30f, 50f) and the whole animation stops, although the first component is still inside its range. I choose this because an AnimationResult has a single end reason, so letting one component continue would leave nothing clear to report. A caller who wants independent axes can run one animation per axis.

Some edge cases follow from the comparison. A value exactly on a bound is not changed by the coercion, so an animation that starts at 100f and moves inwards is not stopped on its first frame. If only one bound is set, only that side is limited. If neither is set, clampToBounds returns the value at once and the lambda stores and reports the same values as before. A target beyond a bound that is reached on the final frame now also gives BoundReached, because the value had to be limited; I state this in the KDoc. The bounds are read on every frame, so bounds changed during a run apply from the next frame. Callers that set bounds and still rely on overshoot will notice the difference, and that still has to be checked.

A test should drive the frame clock by hand and pin down the Float example: the values seen by block, the end value and the end reason. It should also cover a start on the bound, a single bound, the two-dimensional case, and a run without bounds that still overshoots and ends as Finished.

@@ -6,13 +6,17 @@
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
 import java.util.concurrent.CancellationException
 
 /**
  * Runs [animation] on the state of [animatable] and resets that state when the animation
- * finishes or is cancelled.
+ * finishes or is cancelled. The animation is stopped when it leaves the bounds of [animatable].
  */
 class AnimationRunner<T, V : AnimationVector>(
     private val animatable: Animatable<T, V>,
@@ -24,6 +28,9 @@
 
     /**
      * Run the animation.
+     *
+     * The animation stops on the first frame on which any dimension lies outside the bounds of the
+     * animatable, even if that is the final frame. The value of that frame is limited to the bounds.
      *
      * [AnimationEndReason.BoundReached] is reported if the animation was stopped at a bound,
      * [AnimationEndReason.Finished] otherwise. A [CancellationException] is passed on after the
@@ -47,13 +54,18 @@
             )
             var clampingNeeded = false
             endState.animate(animation, startTime) {
-                // The frame value is written before block runs, so block sees the current value.
-                animatable.internalState.value = value
+                // The clamped value is written before block runs, so block sees the current value and
+                // never one outside the bounds.
+                val clamped = clampToBounds(value)
+                animatable.internalState.value = clamped
+                if (clamped != value) {
+                    // endState already holds the raw frame value, so it is corrected for the result.
+                    endState.value = clamped
+                    clampingNeeded = true
+                }
                 block?.invoke(animatable)
-                // This is the animation scope's flag. It also turns false on the final frame, which
-                // sets finishedTimeNanos (play time is scaled), so only an early stop is BoundReached.
-                if (!isRunning && finishedTimeNanos == Long.MIN_VALUE) {
-                    clampingNeeded = true
+                if (clampingNeeded) {
+                    cancelAnimation()
                 }
             }
             val endReason = if (clampingNeeded) AnimationEndReason.BoundReached else AnimationEndReason.Finished
@@ -78,4 +90,37 @@
         internalState.lastFrameTimeNanos = Long.MIN_VALUE
         animatable.isRunning = false
     }
+
+    /**
+     * Limits every dimension of [value] to the bounds of the animatable. Returns [value] itself if
+     * it lies within them, so that no precision is lost in the type converter.
+     */
+    private fun clampToBounds(value: T): T {
+        val converter = animatable.typeConverter
+        val lower = animatable.lowerBound?.let { componentsOf(converter.convertToVector(it)) }
+        val upper = animatable.upperBound?.let { componentsOf(converter.convertToVector(it)) }
+        if (lower == null && upper == null) return value
+
+        val components = componentsOf(converter.convertToVector(value))
+        val clamped = components.copyOf()
+        lower?.forEachIndexed { i, bound -> clamped[i] = clamped[i].coerceAtLeast(bound) }
+        upper?.forEachIndexed { i, bound -> clamped[i] = clamped[i].coerceAtMost(bound) }
+        return if (clamped.contentEquals(components)) value else converter.convertFromVector(vectorOf(clamped))
+    }
+
+    private fun componentsOf(vector: AnimationVector): FloatArray = when (vector) {
+        is AnimationVector1D -> floatArrayOf(vector.value)
+        is AnimationVector2D -> floatArrayOf(vector.v1, vector.v2)
+        is AnimationVector3D -> floatArrayOf(vector.v1, vector.v2, vector.v3)
+        is AnimationVector4D -> floatArrayOf(vector.v1, vector.v2, vector.v3, vector.v4)
+    }
+
+    // The components come from a V, so the vector of the same size is a V again.
+    @Suppress("UNCHECKED_CAST")
+    private fun vectorOf(components: FloatArray): V = when (components.size) {
+        1 -> AnimationVector1D(components[0])
+        2 -> AnimationVector2D(components[0], components[1])
+        3 -> AnimationVector3D(components[0], components[1], components[2])
+        else -> AnimationVector4D(components[0], components[1], components[2], components[3])
+    } as V
 }
